When the consume order list goes wrong, nothing shows why. A failed page request shows only a toast. A request that never starts is reported as an invalid token without saying which page or month it was for. An order whose start time or voucher amount cannot be read, or whose status is unknown, quietly shows a blank time, no discount or no icon. The discount case only dumps a bare stack trace. Paging can also stop silently. Each of these cases should leave a log line with the page, month, code, offending value or order number. The toasts and what the user sees must stay the same.

The adapter pages through the current month's consume orders. `onNextPageRequested` builds a `yyyyMM` month from the device clock and asks `RequestStarter.requestConsumeOrderPage` for a page of `pageSize` orders. On a non-zero code the callback shows the server message as a toast and calls `onReceiveFail`. If the starter returns false, the invalid-token string is toasted and the page counts as failed. None of these paths writes anything to the log. A toast disappears after a few seconds and carries neither the result code nor the page number. If someone later reads the device log, nothing there says which request failed or why.

Row binding hides the same kind of information. `bindOrder` parses `getStartDateTime()` with `yyyyMMdd HH:mm:ss`, and when that yields null it sets an empty time. That is right for a missing value. A value in another format, though, ends up on the same silent path, so a format change on the server would only show up as blank times. For the voucher amount, a `ParseException` goes to `e.printStackTrace()`. That writes to standard error with no tag and no hint of which order caused it. An order status other than "0", "1" or "2" makes the icon invisible with no trace at all.

Paging has a quieter gap too. `hasMoreOrders` treats a null page, a null order list and an empty list alike as the end. The no-more toast appears only when `getCount() > pageSize`. So a list that stops at 15 rows gives no sign at all of why paging ended. It could have been a genuinely short month or a null page.

I want one tagged log line in each of these spots. The platform's `android.util.Log` is the obvious tool: the file already depends only on Android and SDK classes, and it needs just a new import. I add a `TAG` constant next to `pageSize` so every line can be filtered the same way. I considered routing everything through `ToastUtil` or the empty-view listener instead. That would change what the user sees, which is exactly what must stay as it is. I also considered logging inside `PagingAdapter`, but the codes, the month and the order fields are only known here.

Levels follow severity. A failed request, a request that never starts, an unreadable start time, an unreadable voucher amount and an unknown status are all warnings. The outgoing request, a received page with its order count, and the reason paging stopped are debug lines. The callback's `handleResult` parameter is named `page` and shadows the outer `int page`, so I copy the page number into a final `requestedPage` before building the callback. The anonymous class can then report it, and the outer variable stays visible to the code that follows. The success line has to cope with a null page or null order list, so it counts 0 in that case. That mirrors the null checks `hasMoreOrders` already makes.

The start-time warning fires only when `startDate` is null and the raw value is not empty. A missing time is an expected case and should not flood the log at every bind. Since binding runs for every visible row on each `notifyDataSetChanged`, even the warning can repeat as the list scrolls or a row is tapped. That is acceptable for a value that is really broken, and it names the order's `getCashOrderSerial()` so the repeats are easy to group. I replace the discount `printStackTrace` with `Log.w` and pass the exception along, so the stack trace is kept and now comes with the raw string and the order number. The existing comment saying an unparsable value "logs the exception" stays accurate. The start-time comment changes to say the unreadable case is logged.

For `hasMoreOrders`, I compute the reason only when `hasMorePage` is false. It is "null page", "null order list" or "empty order list", checked in the same order as the condition, so `getOrderList()` is never called on a null page. The existing toast condition, `!hasMorePage && getCount() > pageSize`, and its return value stay exactly as they are.

Two examples. Say page 2 comes back with a non-zero code such as 5 and a server message. Today the user sees the message toast and the adapter gets `onReceiveFail`, with nothing else recorded. Afterwards the same toast and failure happen, and a warning gives page 2, code 5 and the message. Say instead an order has a voucher amount of "abc". Today an anonymous `ParseException` trace goes to standard error and the discount stays hidden. Afterwards the discount still stays hidden, and a tagged warning quotes "abc" with the order's serial and the trace. With 15 loaded rows and an empty next page, no toast appears in either case, but a debug line now reads "empty order list" and loaded rows 15.

Nothing a caller relies on changes. The constructor, `setOnAdapterEmptyViewListener` and the empty-view behaviour that `OrderDetailController` uses are untouched. So are the request arguments including the literal "7", the toasts, and the order of `onReceiveSuccess`/`onReceiveFail` calls. No token or credential goes into the log, only the page, month, result code, server message and order fields.

A test should check a few things. A failed callback and a false return from the starter each still call `onReceiveFail` exactly once, with the same toasts. An unparsable start time and an unknown status still give an empty time and an invisible icon. `hasMoreOrders` still returns false and toasts only above 20 rows. Under Robolectric's log capture, the test can also check that each case produces one line under the new tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
      */
     private static final int pageSize = 20;
 
+    /**
+     * Tag for the diagnostics written while paging and binding orders.
+     */
+    private static final String TAG = "OrderDetailAdapter";
+
     @Override
     protected void bindData(int position, Object data, ItemHolder holder) {
         bindOrder(position, (ConsumeOrder)data, holder);
@@ -73,6 +79,12 @@
         // toast appears only when more than 20 rows are loaded: with 25 rows and an empty page it
         // shows, with 15 it does not.
         boolean hasMorePage =  (page != null && page.getOrderList()!= null && page.getOrderList().size() > 0);
+        if (!hasMorePage) {
+            // Records which of the three cases ended paging and how many rows were loaded by then.
+            String reason = page == null ? "null page"
+                    : (page.getOrderList() == null ? "null order list" : "empty order list");
+            Log.d(TAG, "No more consume order pages (" + reason + "), loaded rows: " + getCount());
+        }
         if (!hasMorePage && getCount() > pageSize) {
             ToastUtil.show(getContext(), ResourceIds.getString(getContext(),"bdp_amazing_loading_no_more_page"));
         }
@@ -110,6 +122,10 @@
         // The month comes from the device clock on each request, as a four-digit year followed by
         // a two-digit month.
         final String yearMonth = DateUtils.format(new Date(), "yyyyMM");
+        // Kept for the callback, whose own page parameter hides this one.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting consume order page " + requestedPage + " for " + yearMonth
+                + ", size " + pageSize);
         boolean result = RequestStarter.requestConsumeOrderPage(getContext(), "7", yearMonth, pageSize, page, new ResultCallback() {
 
             @Override
@@ -119,16 +135,21 @@
 
             public void handleResult(int code, String message, ConsumeOrderPage page) {
                 if (code == 0) {
+                    Log.d(TAG, "Consume order page " + requestedPage + " received, orders: "
+                            + (page != null && page.getOrderList() != null ? page.getOrderList().size() : 0));
                     onReceiveSuccess(page);
                 } else {
+                    Log.w(TAG, "Consume order page " + requestedPage + " for " + yearMonth
+                            + " failed, code: " + code + ", message: " + message);
                     ToastUtil.show(getContext(), message);
                     onReceiveFail();
                 }
             }
         });
-        // A false return means the request never started; it is shown with the invalid-token
-        // message and treated as a failed page.
+        // A false return means the request never started; it is logged, shown with the
+        // invalid-token message and treated as a failed page.
         if(!result){
+            Log.w(TAG, "Consume order page " + requestedPage + " for " + yearMonth + " was not started");
             ToastUtil.show(getContext(), ResourceIds.getString(getContext(), "bdp_error_token_invalid"));
             onReceiveFail();
         }
@@ -156,8 +177,12 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.nameView.setText(order.getAppName());
             viewHolder.moneyView.setText(order.getAmount());
-            // A missing or unparsable start time shows no time.
+            // A missing or unparsable start time shows no time; only the unparsable one is logged.
             Date startDate = DateUtils.parse(order.getStartDateTime(),"yyyyMMdd HH:mm:ss");
+            if (startDate == null && !TextUtils.isEmpty(order.getStartDateTime())) {
+                Log.w(TAG, "Unparsable start time \"" + order.getStartDateTime() + "\" for order "
+                        + order.getCashOrderSerial());
+            }
             viewHolder.timeView.setText(startDate != null ? DateUtils.format(startDate, "yyyy.M.d HH:mm") : "");
             String discount = order.getVoucherOutMoney();
             // Hidden first so a recycled row does not keep an old discount. It is shown only when
@@ -171,7 +196,8 @@
                         viewHolder.discountValueView.setText(order.getVoucherOutMoney());
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparsable voucher amount \"" + discount + "\" for order "
+                            + order.getCashOrderSerial(), e);
                 }
             } else {
                 viewHolder.discountLayout.setVisibility(View.GONE);
@@ -185,6 +211,8 @@
             } else if ("2".equals(order.getOrderStatus())) {
                 viewHolder.statusImage.setImageResource(ResourceIds.getDrawable(getContext(), "bdp_icon_pay_order_list_fail"));
             } else {
+                Log.w(TAG, "Unknown order status \"" + order.getOrderStatus() + "\" for order "
+                        + order.getCashOrderSerial());
                 viewHolder.statusImage.setVisibility(View.INVISIBLE);
             }
             viewHolder.itemNameView.setText(order.getItemName());
